SafPaths turns any non-null string into an FFmpegKit parameter without checking that the string can name something openable. The text "null", an empty string, a bare file path or a content URI with no authority should be treated as a failure and reported as uri_is_null, for reading and for background writing alike. Callers check for that value, so they could then stop early. Content, file and android.resource URIs must keep working.

Both URI conversions guard only against a null reference. After that they call Uri.parse and pass the result straight to FFmpegKitConfig. Uri.parse is very lenient: it does not reject text that is no usable URI, it just returns a Uri whose scheme is null or nonsense. As far as I know, FFmpegKit does not open the target when it builds the parameter, so a hopeless input probably comes back as an ordinary looking saf string and fails only once a command runs.

This matters most for writing. The processing presenter passes String.valueOf(uri) to the async method, and for a missing Uri that is the four-letter text "null", which slips past a null check. Under the present lines "null" becomes a Uri with no scheme and goes to getSafParameterForWrite. With the new check it raises an IllegalArgumentException before FFmpegKit is reached, and the catch already in place deals with it like any other failure. A normal value such as content://media/external/video/media/12 has the content scheme and the authority media, so it reaches the same FFmpegKit call as it does now.

I considered comparing against the word "null", but that covers one symptom and leaves the empty string and bare paths alone. Testing only for a missing scheme is not enough either: Uri takes whatever precedes the first colon as the scheme, so /storage/clips/12:30.mp4 appears to have one, namely /storage/clips/12. The reliable question is whether ContentResolver can open the scheme at all, and it knows three: content, file and android.resource. Accepting exactly those keeps file URIs usable, which a content-only rule would break. A content URI also needs an authority, since without one there is no provider to ask, so content:// alone is refused too.

Throwing from a shared private parser suits both methods better than returning a special value, because each already parses inside a try block. The read and write sides then cannot drift apart, and the rejected text ends up in the existing log line. The visible consequences are that these inputs now count as failures, with the logging that brings, and that a bare path given to the read method is refused instead of being turned into a parameter. The media info extractor passes a variable called filePath there, so it is worth checking that it holds a URI string; a bare path could not have been opened through ContentResolver anyway.

Tests should pin that "null", "", /storage/clips/a.mp4, the path with a colon and content:// all give uri_is_null from both methods, and that the async callback fires once for each. They should also confirm that content, file and android.resource URIs still reach FFmpegKit. I leave one limit alone: an android.resource URI passed for writing is still accepted, although a resource is not writable.

@@ -7,7 +7,9 @@
 package app.media;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -34,12 +36,34 @@
 
 
     /**
-     * Returns a read parameter; a null uri returns the sentinel without touching FFmpegKit.
+     * Parses a uri string and throws IllegalArgumentException for one that ContentResolver could
+     * never open. Uri.parse accepts any text, including bare file paths and the "null" that
+     * String.valueOf gives for a missing Uri.
+     */
+    private static Uri parseOpenableUri(String uri) {
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (TextUtils.isEmpty(parsed.getAuthority())) {
+                throw new IllegalArgumentException("Content uri has no authority: " + uri);
+            }
+            return parsed;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return parsed;
+        }
+        throw new IllegalArgumentException("Uri has no scheme that can be opened: " + uri);
+    }
+
+    /**
+     * Returns a read parameter; a null uri, or one that cannot be opened, returns the sentinel
+     * without touching FFmpegKit.
      */
     public static String getSafPathForRead(String uri) {
         if( uri == null) return "uri_is_null";
         try {
-            Uri uri2 = Uri.parse(uri);
+            Uri uri2 = parseOpenableUri(uri);
             return FFmpegKitConfig.getSafParameterForRead(appContext, uri2);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("getSafPathForRead crash: " + uri);
@@ -60,7 +84,7 @@
                     return;
                 }
                 try {
-                    Uri parseUri = Uri.parse(uri);
+                    Uri parseUri = parseOpenableUri(uri);
                     callback.onResult(FFmpegKitConfig.getSafParameterForWrite(getAppContext(), parseUri));
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("getSafPathForRead crash: " + uri);
